Handlers of the ready-to-display flag can end up believing the wrong state. When the flag changes twice in quick succession, from two threads or from inside a handler, the older value can be announced after the newer one, so a handler last hears "ready" about content that is no longer ready.

Handlers should hear every real change exactly once, in the order the changes happened, so that the last value announced matches the flag. Setting the current value again must stay silent. It is acceptable for a change made during another announcement to be announced just after it, possibly on the announcing thread.

The flag is an AtomicBoolean, and setReadyToDisplay does a compareAndSet from the opposite value and then calls dispatch on the signal. The flip is atomic, so each real change belongs to exactly one caller and repeated values are ignored. What isn't atomic is the pair of steps: once the flip succeeds, nothing stops another flip and its dispatch from finishing before the first caller reaches its own dispatch.

Take the flag at false, with thread A setting true and thread B setting false. A's compareAndSet(false, true) succeeds and A is paused. B's compareAndSet(true, false) succeeds too, and B dispatches false. Then A resumes and dispatches true. Handlers hear false, then true, while isReadyToDisplay() returns false. Nothing corrects this until the flag next changes, so a view that trusts its handler can go on treating the content as ready.

The same inversion needs no second thread. Suppose two handlers are registered and the first reacts to true by causing setReadyToDisplay(false). If dispatch calls the handlers in turn, which is probably how it works, the inner dispatch tells both of them false before the outer one gets round to telling the second handler true. That second handler ends on true with the flag at false.

The obvious remedy is to hold a lock over both the flip and the dispatch. I decide against it for two reasons. Handlers would run while the lock is held, so a handler waiting for another thread that also wants to change the flag would deadlock. And since Java monitors are reentrant, the nested case would pass straight through the lock and still come out in the wrong order.

Instead I record each real change in a queue under a short lock, in the same step as the flip, so the queue order is the flip order by construction. One call at a time takes the role of dispatcher and empties the queue oldest first, with the lock released around each dispatch. A call that finds a dispatcher already at work just leaves its change in the queue and returns. The check for an empty queue and the giving up of the role happen under the same lock, so a change can't slip in between and be left behind.

With the new lines the first example goes like this. A flips to true, queues true and becomes the dispatcher. B flips to false, queues false and returns. A dispatches true, then finds false and dispatches that. Handlers hear true, false, and the flag is false. In the nested example, both handlers hear true before either hears false. An isolated setReadyToDisplay(true) on a false flag still dispatches true before it returns, and a second one still dispatches nothing.

I considered keeping only the latest value rather than a queue, since only the final state matters for correctness at rest. That would swallow a quick true-then-false pair, though, and the present lines promise that each real change dispatches exactly once. A handler may do work on the transition itself, so I keep every change. The queue will rarely hold more than an entry or two.

Two effects are noticeable. A call to setReadyToDisplay made during another announcement can return before its own change has been announced, and that change may be announced on the other caller's thread. The flag itself is already updated by then. I think this is a fair trade: when only one thread sets the flag, handlers stay on that thread, and when several do, handlers already have to cope with being called from any of them. It belongs in the documentation of addReadyToDisplayHandler, where someone writing a handler will look. ArticleViewController registers its handler and then feeds it isReadyToDisplay() directly, which keeps working; at worst it hears a value twice, as it already can.

A throwing handler needs care. If the exception simply escaped, the dispatcher role would never be given up and the flag would fall silent for good. So when a dispatch fails, the remaining changes are sent first and the exception then carries on to the caller; should a later dispatch fail as well, its exception takes the place of the first. With the flip now under the lock, compareAndSet has no job left, so a volatile boolean is enough and isReadyToDisplay() still reads it without locking.

A test should register two recording handlers, let the first set the flag back to false when it hears true, and expect true, false from both. A second should block a handler in the middle of true, set false from another thread, check that this call returns, then release the handler and expect false to follow. A third should have a handler throw once and check that the exception reaches the caller and that the next change is still announced. Setting the same value twice should produce one announcement.

@@ -9,13 +9,14 @@
 import com.briviza.services.portfolio.signal.Signal;
 import com.briviza.services.portfolio.signal.SignalFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for article content controllers. Holds a ready-to-display flag and passes its changes on to
- * registered handlers.
+ * registered handlers, in the order in which they happen.
  */
 public abstract class AbstractArticleContentViewController {
 
@@ -27,10 +28,19 @@
      */
     private final Set<Signal.Handler<Boolean>> _readyToDisplayHandlers = new HashSet<Signal.Handler<Boolean>>();
     /**
-     * Atomic, so that when the flag is set from several threads, each real change flips it and
-     * dispatches exactly once.
+     * Guards writes of the flag, the pending changes and the dispatching mark. Never held while
+     * handlers run.
      */
-    private final AtomicBoolean _isReadyToDisplay = new AtomicBoolean(false);
+    private final Object _readyToDisplayLock = new Object();
+    /**
+     * Volatile, so that it can be read without the lock.
+     */
+    private volatile boolean _isReadyToDisplay = false;
+    /**
+     * Changes of the flag that are still to be dispatched, oldest first.
+     */
+    private final Queue<Boolean> _pendingReadyToDisplayChanges = new ArrayDeque<Boolean>();
+    private boolean _isDispatchingReadyToDisplay = false;
     /**
      * -1 until setMaxDimensions assigns an index.
      */
@@ -85,6 +95,10 @@
     // clean up any state that was used to render stuff, content, whatever.
     abstract void unloadController();
 
+    /**
+     * Handlers hear every change of the flag once, in order. A change made while another one is
+     * being dispatched follows it, on the thread that is already dispatching.
+     */
     public void addReadyToDisplayHandler(Signal.Handler<Boolean> handler) {
         // Set.add returns false for a duplicate, so registering the same handler again leaves the
         // signal unchanged.
@@ -101,14 +115,47 @@
     }
 
     public boolean isReadyToDisplay() {
-        return _isReadyToDisplay.get();
+        return _isReadyToDisplay;
     }
 
     protected void setReadyToDisplay(final boolean readyToDisplay) {
-        // Compares against the opposite value, so setting the current value again dispatches
-        // nothing. Handlers hear only false-to-true and true-to-false changes.
-        if (_isReadyToDisplay.compareAndSet(!readyToDisplay, readyToDisplay)) {
-            _readyToDisplaySignal.dispatch(readyToDisplay);
+        synchronized (_readyToDisplayLock) {
+            // Setting the current value again dispatches nothing. Handlers hear only false-to-true
+            // and true-to-false changes.
+            if (_isReadyToDisplay == readyToDisplay) {
+                return;
+            }
+            _isReadyToDisplay = readyToDisplay;
+            _pendingReadyToDisplayChanges.add(readyToDisplay);
+            if (_isDispatchingReadyToDisplay) {
+                // The call that is already dispatching also picks up this change.
+                return;
+            }
+            _isDispatchingReadyToDisplay = true;
+        }
+        dispatchPendingReadyToDisplayChanges();
+    }
+
+    private void dispatchPendingReadyToDisplayChanges() {
+        while (true) {
+            final Boolean change;
+            synchronized (_readyToDisplayLock) {
+                change = _pendingReadyToDisplayChanges.poll();
+                if (change == null) {
+                    _isDispatchingReadyToDisplay = false;
+                    return;
+                }
+            }
+            boolean dispatched = false;
+            try {
+                _readyToDisplaySignal.dispatch(change);
+                dispatched = true;
+            } finally {
+                if (!dispatched) {
+                    // A handler threw. Send the remaining changes before the exception goes on.
+                    dispatchPendingReadyToDisplayChanges();
+                }
+            }
         }
     }
 
